Users whose review has failed (borrow status PENDING_FAILD) land on the period audit page with nothing else to do. Only refused users are offered the sdzzall category as an alternative. Product wants failed-review users to get the same recommendation, under the same rules as refusal: the guide switch, or the iOS version check when the switch is off. Their page should keep the audit template. Pending users and every other status should behave exactly as they do now. Refused users must still see the rejected template with the same recommendation as today.

Today `getHomeCenterVO` copies the base view into a `QSYQHomeCenterVO` and picks a PERIOD_ template by borrow status. PENDING and PENDING_FAILD share one branch that only sets `PERIOD_AUDIT`. Only the REFUSE branch builds a recommendation list and calls `setProductCategoryList`. So a user whose review failed is treated exactly like one still waiting, and is never pointed at sdzzall.

The recommendation rule itself is an if / else-if pair with identical bodies. If `apolloConfigUtil.getShowSdzzGuide()` is true, sdzzall is added. Otherwise, if `VersionUtils.ios_1035` accepts the request basic info, sdzzall is added. Otherwise the list stays empty. Giving a second status the same recommendation by copying that block would leave four identical bodies, and they would drift apart over time.

I will pull the rule into a private method, `buildSdzzRecommendList`, that returns the list. The two branches become one condition joined with `||`. Java's short-circuit keeps today's evaluation order: `ios_1035` is only consulted when the switch is off, just as in the else-if. The REFUSE branch then sets `PERIOD_REJECTED` and the list from this method. For refused users the result is unchanged: same template, and the same list contents in each case.

For failed review, I split the combined PENDING || PENDING_FAILD condition into two branches. PENDING keeps the current single line that sets `PERIOD_AUDIT`. PENDING_FAILD also sets `PERIOD_AUDIT` and then sets the product category list from the same method. Keeping the audit template is deliberate: the page layout for that status is not part of the request, only the extra offer.

I also considered reusing `PERIOD_REJECTED` for PENDING_FAILD, since that template already renders a recommendation list. That would change what those users see beyond the request, so I keep the audit template. Another option is a new configuration switch just for failed review. That would need something added to the config class elsewhere, and the wanted behaviour is explicitly "same rules as refusal", so the existing switch and version check are enough.

One caller-visible detail needs care. Before this change, the PENDING_FAILD view's `productCategoryList` is whatever `BeanUtils.copyProperties` transferred from the base view. That is probably the base's own list, or null if the base has no such property. Afterwards it is always set, and when neither rule fires it is an empty list. This matches how the REFUSE branch already behaves, so I accept it and keep it consistent. PENDING, REPAY, AWAIT_BORROW and the fallback branch never touch the list and keep the copied value.

Example one: a user with status PENDING_FAILD while the guide switch is on. Today they get `PERIOD_AUDIT` and the copied category list, with no sdzzall offer. With the change they get `PERIOD_AUDIT` and a one-element list holding the `ProductCategoryVO` that `productCategoryUtil.getByCategoryCode` returns for sdzzall.

Example two: a REFUSE user with the switch off and a request that `ios_1035` rejects. Today that is `PERIOD_REJECTED` with an empty list. With the change it is still `PERIOD_REJECTED` with an empty list.

The comments have to follow the change. The class header says the recommendation list is attached "on refusal", which becomes incomplete, so it should mention failed review too. The Chinese status outline above the branches gets a line for the failed-review case. The REFUSE branch's comments describe the inline switch/version logic and say only that branch sets the list; both move or change. The rule description goes onto the new method, and the branch comment just says what a refused user sees. The closing evaluate and quota percent lines are untouched.

A test should pin four cases. PENDING_FAILD with the switch on gets `PERIOD_AUDIT` plus one sdzzall entry. PENDING_FAILD with the switch off and the version check false gets `PERIOD_AUDIT` plus an empty list. PENDING still gets `PERIOD_AUDIT` and the list copied from the base view. REFUSE still gives `PERIOD_REJECTED` with the same list as before for each combination of switch and version check. It should also check that `ios_1035` is not called when the switch is on, so the short-circuit stays faithful to the old else-if.

@@ -1,9 +1,9 @@
 /*
  * Builds the home page for the qsyqall category. It takes the base view from
  * AbstractHomeApplication, copies it into a QSYQHomeCenterVO, and replaces the template with a
- * PERIOD_ template chosen by borrow status. On refusal it also attaches a recommendation list that
- * may offer the sdzzall category. getProductCode reads the signed-in user's open trade and returns
- * an empty code when there is no user or no trade.
+ * PERIOD_ template chosen by borrow status. On refusal, and when review has failed, it also
+ * attaches a recommendation list that may offer the sdzzall category. getProductCode reads the
+ * signed-in user's open trade and returns an empty code when there is no user or no trade.
  */
 package com.jalvivia.application.home;
 
@@ -70,30 +70,25 @@
         BeanUtils.copyProperties(baseHomeCenterVO, qsyqHomeCenterVO);
         //1.待借款  -->分期首页
         //2.审批中  -->分期审核
+        //2.1审核失败  -->分期审核，设置推荐，推荐闪电周转
         //3.待还款  -->分期订单
         //4.已拒绝  -->设置推荐，推荐闪电周转
         if (baseHomeCenterVO.getBorrowStatus() == BorrowStatusEnum.AWAIT_BORROW.getCode()) {
             qsyqHomeCenterVO.setTemplateCode(TemplateCodeEnum.PERIOD_HOME.getCode());
-        } else if (baseHomeCenterVO.getBorrowStatus() == BorrowStatusEnum.PENDING.getCode() || baseHomeCenterVO.getBorrowStatus() == BorrowStatusEnum.PENDING_FAILD.getCode()) {
+        } else if (baseHomeCenterVO.getBorrowStatus() == BorrowStatusEnum.PENDING.getCode()) {
             qsyqHomeCenterVO.setTemplateCode(TemplateCodeEnum.PERIOD_AUDIT.getCode());
+        } else if (baseHomeCenterVO.getBorrowStatus() == BorrowStatusEnum.PENDING_FAILD.getCode()) {
+            // A failed review keeps the audit template but, like a refusal, offers the sdzzall
+            // recommendation under the same rules.
+            qsyqHomeCenterVO.setTemplateCode(TemplateCodeEnum.PERIOD_AUDIT.getCode());
+            qsyqHomeCenterVO.setProductCategoryList(buildSdzzRecommendList());
         } else if (baseHomeCenterVO.getBorrowStatus() == BorrowStatusEnum.REPAY.getCode()) {
             qsyqHomeCenterVO.setTemplateCode(TemplateCodeEnum.PERIOD_ORDER.getCode());
         } else if (baseHomeCenterVO.getBorrowStatus() == BorrowStatusEnum.REFUSE.getCode()) {
-            //推荐的闪电周转分类列表
-            List<ProductCategoryVO> productCategoryVOList = new ArrayList<>();
-            // The recommendation list holds sdzzall when the guide switch is on or, failing that,
-            // when VersionUtils.ios_1035 accepts the request. Otherwise it stays empty, so a
-            // refused user sees the rejected template with no recommendation.
-            if (apolloConfigUtil.getShowSdzzGuide()) {
-                ProductCategoryVO productCategoryVO = productCategoryUtil.getByCategoryCode(ProductCategoryEnum.SDZZALL.getCategoryCode());
-                productCategoryVOList.add(productCategoryVO);
-            }else if(VersionUtils.ios_1035(RequestLocalInfo.getRequestBasicInfo())){
-                ProductCategoryVO productCategoryVO = productCategoryUtil.getByCategoryCode(ProductCategoryEnum.SDZZALL.getCategoryCode());
-                productCategoryVOList.add(productCategoryVO);
-            }
             qsyqHomeCenterVO.setTemplateCode(TemplateCodeEnum.PERIOD_REJECTED.getCode());
-            // Only the refusal branch sets the category list here.
-            qsyqHomeCenterVO.setProductCategoryList(productCategoryVOList);
+            // A refused user sees the rejected template with the sdzzall recommendation, or with
+            // an empty list when neither rule accepts the request.
+            qsyqHomeCenterVO.setProductCategoryList(buildSdzzRecommendList());
         } else {
             // Unknown statuses fall back to the period home template, the same one used for
             // awaiting borrow.
@@ -107,6 +102,20 @@
         return qsyqHomeCenterVO;
     }
 
+    /**
+     * 推荐的闪电周转分类列表
+     * The list holds sdzzall when the guide switch is on or, failing that, when
+     * VersionUtils.ios_1035 accepts the request. Otherwise it is empty.
+     */
+    private List<ProductCategoryVO> buildSdzzRecommendList() {
+        List<ProductCategoryVO> productCategoryVOList = new ArrayList<>();
+        if (apolloConfigUtil.getShowSdzzGuide() || VersionUtils.ios_1035(RequestLocalInfo.getRequestBasicInfo())) {
+            ProductCategoryVO productCategoryVO = productCategoryUtil.getByCategoryCode(ProductCategoryEnum.SDZZALL.getCategoryCode());
+            productCategoryVOList.add(productCategoryVO);
+        }
+        return productCategoryVOList;
+    }
+
     @Override
     String getTemplateCode() {
         return TemplateCodeEnum.PERIOD_HOME.getCode();
